Text and breakzone items fail to decode with kotlinx.serialization's default Json settings when an optional field, such as a link, is missing instead of null. An omitted nullable field should read as null, and Kotlin callers should be able to leave it out. Writers may then omit nulls too.

In AppPlpText the fields name, link and deepLink are nullable but have no default, and the same goes for url, deepLink, tracking and imageUrl in AppPlpBreakzone. kotlinx.serialization does not treat a nullable type as optional: unless the Json instance sets explicitNulls to false, a property without a default must be present in the input. A text without a link is ordinary content, yet it only decodes if the sender spells out every null.

Take {"id":"t1","text":"Hello"} read with AppPlpText.serializer() and default Json settings. Today this throws a MissingFieldException for name, link and deepLink, while the absent type is fine because it defaults to BasePlpItemType.TEXT. With null defaults, the result is an AppPlpText with text "Hello" and null in the other three fields. Likewise, {"id":"b1","position":4,"imageUrl":"banner.png"} read as a breakzone fails now for url, deepLink and tracking, and will give an item at position 4 with those three set to null.

I prefer defaults on the properties to setting explicitNulls to false on a Json instance. That setting would affect every model decoded through the instance, and would still force Kotlin callers to pass null by hand. The fields that carry the item's meaning stay mandatory: id and text for a text, id and position for a breakzone. Parameter order and types do not move, so existing constructor calls keep compiling. The comment on AppPlpText says that callers must pass the nullable fields, so it has to change as well.

One side effect concerns encoding. When encodeDefaults is off, which is the library default, a null in these fields is no longer written out. Reading such output back gives null again, but any consumer that insists on the explicit key still has to be checked. Tests should decode both inputs above, check that an explicit null and a real value still decode as before, and confirm that a missing text or position still fails.

@@ -37,17 +37,17 @@
     ) : BasePlpItem()
 
     /**
-     * Only text is a required non-null string. name, link and deepLink are nullable but have no
-     * default, so Kotlin callers must still pass them, even as null.
+     * Only id and text must be supplied. name, link and deepLink default to null, so both Kotlin
+     * callers and serialized input may leave them out.
      */
     @Serializable
     data class AppPlpText(
         override val id: String,
         override val type: BasePlpItemType = BasePlpItemType.TEXT,
         val text: String,
-        val name: String?,
-        val link: String?,
-        val deepLink: String?,
+        val name: String? = null,
+        val link: String? = null,
+        val deepLink: String? = null,
     ) : BasePlpItem()
 
     /**
@@ -75,10 +75,10 @@
         override val id: String,
         override val type: BasePlpItemType = BasePlpItemType.BREAKZONE,
         val position: Int,
-        val url: String?,
-        val deepLink: String?,
-        val tracking: String?,
-        val imageUrl: String?,
+        val url: String? = null,
+        val deepLink: String? = null,
+        val tracking: String? = null,
+        val imageUrl: String? = null,
     ) : BasePlpItem()
 
     /**
